A report whose format has the csv extension currently comes out as an empty file, because only the Excel format is actually exported. Please make such reports contain real CSV data: semicolon-separated fields in UTF-8, identical in the main file and in the subscription directory. Excel reports, and formats with any other extension, should behave exactly as they do today. People importing these files need the rows, not zero bytes.

After the template is filled, the job creates an empty in-memory buffer and compares the record's format with ReportFormat.EXCEL.value(). On a match, doXlsxReport fills the buffer. There is no other branch, so for any other format the buffer stays empty, and that buffer is what both the main file and the subscription directory receive. Nothing fails along the way, so a CSV request probably ends up looking like a successful one with a zero-byte file. The gap is simply that no exporter is attached to that format.

I add a second branch beside the Excel one and a doCsvReport method shaped like doXlsxReport: it takes the same buffer and the same filled print, sets exporter parameters and calls exportReport. JRCsvExporter belongs to the JasperReports library already in use, so no new dependency is needed, and writing into the shared buffer means both destinations get the same bytes without a second export. To recognise the format I ask reportCommonUtil.getFormatTypes() for its extension and compare that with "csv". That ties the content to the extension registered for the format, and avoids assuming the name of another ReportFormat constant. It still has to be checked that the map registers the extension as lowercase "csv"; if it does not, the branch is never taken.

Two settings matter for the output. The field delimiter comes from the class's CSV_FIELD_DELIMITER, a semicolon, which suits data where the comma is a decimal separator. The encoding is set to UTF-8 explicitly, so Cyrillic text does not depend on the library's configuration. I write no byte order mark, because an importing program could read it as part of the first field.

Take a print with one row holding "A-1" and "12,50", and a format mapped to "csv". Under the present lines the Excel comparison is false and the buffer has zero bytes. Under the new lines it holds A-1;12,50 followed by a line break. A value that itself contains a semicolon, such as "A;B", is put in quotes by the exporter, so the column count holds. For the Excel format the first condition still matches and the extension lookup is not even reached. A format mapped to some other extension matches neither branch and leaves the buffer empty as before; rejecting such formats would be a separate decision.

Callers are unaffected: GetReportOperation passes new ReportJob(reportData) to an executor, and neither the constructor nor run changes. An export failure surfaces as JRException, just as it does from the Excel method. A test should pin down that a CSV format gives semicolon-separated rows, that Cyrillic text decodes correctly as UTF-8, that a field containing the delimiter is quoted, and that the Excel format still produces a workbook. The comment above the branch speaks only of Excel, so it needs to mention CSV as well.

@@ -49,6 +49,8 @@
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 
@@ -182,10 +184,13 @@
             // The whole report is kept in memory, so the same bytes can go to the main file and to
             // the subscription directory without exporting twice.
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // For the EXCEL format the filled print is exported as xlsx into the buffer; the
-            // buffer's contents are what both files receive.
+            // For the EXCEL format the filled print is exported as xlsx into the buffer, and for a
+            // format whose extension is "csv" as delimited text; the buffer's contents are what
+            // both files receive.
             if (ReportFormat.EXCEL.value().equals(reportFormat)) {
                 this.doXlsxReport(byteArrayOutputStream, jasperPrint);
+            } else if ("csv".equals(reportCommonUtil.getFormatTypes().get(reportFormat))) {
+                this.doCsvReport(byteArrayOutputStream, jasperPrint);
             }
 
             //Запись потока с сформированным отчетом в файл
@@ -508,6 +513,25 @@
     }
 
     /**
+     * Формирование файлов с данными в текстовом формате (*.csv).
+     * Поля разделяются точкой с запятой (CSV_FIELD_DELIMITER), кодировка UTF-8.
+     * @param byteArrayOutputStream поток для записи в файл
+     * @param jasperPrint отчет, возвращенный методом fillReport()
+     * @throws JRException
+     */
+    private void doCsvReport(ByteArrayOutputStream byteArrayOutputStream, JasperPrint jasperPrint)
+            throws JRException {
+        // Exports into the caller's buffer and leaves closing it to the caller. The encoding is set
+        // explicitly, so the text does not depend on the library's configured default.
+        JRCsvExporter exporter = new JRCsvExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, byteArrayOutputStream);
+        exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+        exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, CSV_FIELD_DELIMITER);
+        exporter.exportReport();
+    }
+
+    /**
      * Формирование файлов с данным в стандарте Microsoft Excel Open XML (*.xlsx)
      * @param byteArrayOutputStream поток для записи в файл
      * @param jasperPrint отчет, возвращенный методом fillReport()
